The main blog list can be narrowed by category and type, but the "my posts" list and another user's post list can only be searched by keyword. A user who wants to see only their own posts in one category, or only one type of post on someone's profile, has to page through everything. These two personal lists should accept the same optional category and type filters as the main list. Skipping a filter should behave as it does there. Every existing call must keep sending exactly the request it sends today.

The interface declares the blog calls as Retrofit methods that return the raw body as Call<String>. getPageData hits blog/list with regionIds, catId, type and keyword as boxed or String query parameters, followed by pageNo and pageSize as primitives. Its comment explains that Retrofit leaves out any query parameter whose value is null, so a caller passes null to skip a filter. The two personal lists get much less. getMyPublishPageData sends only keyword, pageNo and pageSize to blog/mypublish. getUserPublishPageData adds userId for blog/user. Neither can narrow by category or type, so a screen that shows one person's posts has no way to offer the filter chips the main list can.

The obvious move is to add catId and type to the two existing methods. That breaks every current caller. The model layer calls getMyPublishPageData(keyword, pageNo, pageSize) and getUserPublishPageData(userId, keyword, pageNo, pageSize), and both calls would stop compiling. Default methods on the interface could hide the extra arguments, but the file uses none, and leaning on Java 8 interface dispatch inside a Retrofit proxy is more machinery than this needs. Instead I keep both short forms exactly as they are and add a longer overload of each next to it. Retrofit parses and caches each java.lang.reflect.Method on its own, so two annotated methods with the same name and different parameter lists are fine. The argument counts differ (3 against 5, and 4 against 6), so existing call sites cannot become ambiguous.

For the new parameters I copy getPageData: catId and type as Integer with the same query names, "catId" and "type", placed before keyword so the argument order matches the main list. Being boxed, either one can be null and is then dropped, the same as today. pageNo and pageSize stay primitive int and are always sent, and userId stays Integer in the user-list overload. I leave regionIds out. It narrows by region, which makes sense for a public feed but has no clear meaning for one person's own posts, and I don't want to invent a filter nobody has asked for.

Retrofit adds query parameters in declaration order. A call to getMyPublishPageData("abc", 1, 20) builds blog/mypublish?keyword=abc&pageNo=1&pageSize=20, before and after this work. A call to the new getMyPublishPageData(2, null, null, 1, 20) builds blog/mypublish?catId=2&pageNo=1&pageSize=20: type and keyword drop out because they are null. Calling getUserPublishPageData(7, null, 3, "x", 1, 10) builds blog/user?userId=7&type=3&keyword=x&pageNo=1&pageSize=10. Passing null for both filters gives a request identical to the short form's, so a caller can move to the long form without changing what it asks for.

The server probably reads catId and type on these two endpoints the same way it does on blog/list, since they share one backend and one naming scheme. That still has to be checked against the service before a screen starts relying on it. Nothing about the existing requests changes, so no current behaviour depends on that check.

Two comments need updating. The header comment describes each method's return type and absolute URL, but says nothing about overloads. With overloads, a reader should learn early that some list calls come in a short and a long form. The getPageData comment is where the null-means-omitted rule lives, so I add one sentence saying the filtered overloads follow the same rule. Each new overload also gets its own short doc comment saying it is the same request narrowed by category and type, and that null leaves a filter out. While in that block I add the missing blank line between the mypublish and user declarations, so the four list methods read as two separate pairs.

Nothing else has to change now. BlogApiModel keeps calling the short forms. A later change can add model methods that call the long forms when a filter UI exists. The URL strings on the new methods are copied from their short siblings, so a future base-URL change has two extra places to touch. That is acceptable for an interface this small.

A test should use a Retrofit instance backed by a mock web server and record the request URLs. The short forms should produce exactly today's query strings. The long forms with both filters null should produce the same strings as the short forms. With values set, catId and type should appear in declaration order, ahead of keyword, pageNo and pageSize.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls behind the blog screens. Every method returns the raw response
  * body as Call<String>, so parsing happens in the caller. Each URL is absolute, which Retrofit
- * uses as given instead of resolving it against a base URL.
+ * uses as given instead of resolving it against a base URL. The personal list calls come in two
+ * forms: a short one that searches by keyword only, and a longer overload that also takes the
+ * category and type filters of getPageData.
  */
 package cn.evsafen.app.blog.api;
 
@@ -19,7 +21,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so the boxed Integer and String
      * filters can be passed as null to skip them. pageNo and pageSize are primitives and are
-     * always sent.
+     * always sent. The filtered overloads of getMyPublishPageData and getUserPublishPageData follow
+     * the same rule for catId and type.
      */
     @GET("https://api.service.example/group-app/blog/list")
     Call<String> getPageData(@Query("regionIds") String regionIds, @Query("catId") Integer catId,
@@ -45,9 +48,28 @@
     @GET("https://api.service.example/group-app/blog/mypublish")
     Call<String> getMyPublishPageData(@Query("keyword") String keyword,
                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the short form, narrowed to one category and/or type. Pass null for catId or
+     * type to leave that filter out; with both null the request matches the short form.
+     */
+    @GET("https://api.service.example/group-app/blog/mypublish")
+    Call<String> getMyPublishPageData(@Query("catId") Integer catId, @Query("type") Integer type,
+                                      @Query("keyword") String keyword,
+                                      @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("https://api.service.example/group-app/blog/user")
     Call<String> getUserPublishPageData(@Query("userId") Integer userId, @Query("keyword") String keyword,
                                       @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the short form, narrowed to one category and/or type. Pass null for catId or
+     * type to leave that filter out; with both null the request matches the short form.
+     */
+    @GET("https://api.service.example/group-app/blog/user")
+    Call<String> getUserPublishPageData(@Query("userId") Integer userId, @Query("catId") Integer catId,
+                                        @Query("type") Integer type, @Query("keyword") String keyword,
+                                        @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Like and unlike reuse BlogCreate as the request body; BlogApiModel sets only its id.
